Corner rounding in the image loader only works properly on views whose scale type is CENTER_CROP. On any other scale type the requested corner style is ignored, so asking for top-only corners rounds all four. The radius is also applied to the bitmap at whatever size it was decoded at, so the rounding shown on screen can be smaller or larger than requested. Rounded images should show the requested corners, at the requested radius, on fit-center, fit-start, fit-end and center-inside views as well. Cards and list items use these scale types and currently show mismatched corners.

Today loadImageWithOptions handles a positive radius in two ways. If the ImageView's scale type is CENTER_CROP, it builds a MultiTransformation of CenterCrop followed by RoundedCornersTransformation(radius, 0, cornerType). That request is replaced into requestOptions through RequestOptions.bitmapTransform. For every other scale type it uses Glide's RoundedCorners(radius). That class takes no corner type at all and does no scaling first. The comments on loadImageWithCorners, loadImageWithCornersAndFormat and loadTopRoundedImage already admit the gap: they say that cornerType only takes effect on CENTER_CROP views.

This causes two separate defects. First, the requested corner style is dropped. loadTopRoundedImage and loadImageWithCorners with TOP are the main reasons to pass a corner type, and they silently round all four corners unless the view happens to be CENTER_CROP. Second, the radius is measured in the wrong units. RoundedCorners rounds the bitmap at the size Glide decoded it. The ImageView then scales that bitmap to fit, so the radius the user sees is the requested radius times the view's scale factor.

Take an example: a 300 by 300 FIT_CENTER view, radius 20, cornerType TOP, and a source image that arrives as a 600 by 400 bitmap. Under the present lines, all four corners of the 600 by 400 bitmap get a 20 pixel radius. The view then halves it to 300 by 200, so the user sees four corners rounded by about 10 pixels. Under the new lines, FitCenter first produces a 300 by 200 bitmap, and RoundedCornersTransformation then rounds only its top two corners by 20. The user sees exactly what was asked for.

The CENTER_CROP branch already shows the right idea. Shape the bitmap the way the view will display it, then round it, so the rounded edge falls on the corners the view actually draws. The cleanest fix is to generalise that branch rather than add more special cases beside it. I want a small private helper that maps ImageView.ScaleType to the Glide bitmap transformation giving the same visible area. The rounding block then always uses RoundedCornersTransformation with the caller's cornerType, and puts the helper's transformation in front of it when there is one.

The mapping follows what each scale type does to the drawable. CENTER_CROP scales to fill and crops, which is Glide's CenterCrop. FIT_CENTER, FIT_START and FIT_END all scale the whole image to fit inside the view and differ only in where the view places the result, so FitCenter suits all three: the bitmap corners are the visible corners wherever they land. CENTER_INSIDE only ever scales down, which is exactly Glide's CenterInside. FIT_XY stretches non-uniformly, CENTER shows the image unscaled and may crop it, and MATRIX is arbitrary. No Glide transformation reproduces those, so the helper returns null for them.

For the null cases I round the decoded bitmap directly with RoundedCornersTransformation rather than keep RoundedCorners. That way the corner type is honoured on every scale type, even though the view may still stretch or crop the rounded edge there, as it does today. Keeping RoundedCorners for those three would leave cornerType ignored in exactly the places the task complains about, for no benefit.

I also considered a different approach: keeping the two-branch structure and adding more else-if arms for each scale type. That repeats the MultiTransformation construction several times and makes the placement of rounding relative to scaling easy to get wrong in one arm. A single lookup plus a single combine keeps the order fixed: scale first, round second. Another option is rounding the view itself with an outline. That reaches outside Glide, would affect placeholders and backgrounds as well, and cannot do per-corner radii simply. It is not what this loader is for.

The CENTER_CROP path keeps the same pair of transformations as before, CenterCrop followed by RoundedCornersTransformation(radius, 0, cornerType), so those views render as they do now. A radius of 0 or less still skips the whole block, and the isCircle branch with GlideCircleBorderTransform stays as it is. The format selection, placeholder fallback, priority, liveness check and listener that follow the block all stay as they are. The requestOptions object is still replaced by bitmapTransform exactly as the old branches replaced it, so this task does not change disk caching or size override behaviour on the rounded path.

Callers will notice one behaviour change. On fit-type and center-inside views, rounding with cornerType ALL now goes through FitCenter or CenterInside plus RoundedCornersTransformation instead of RoundedCorners. The shape is the same four rounded corners, but the radius now appears at its requested size instead of scaled by the view. loadImageWithRadius is used in a product adapter with a 6 dp radius. On a fit-type view that image will now show a true 6 dp corner. On a CENTER_CROP view nothing changes.

The FitCenter bitmap is sized to the request's target. Since bitmapTransform options carry no size override, the target is probably the view's measured size. For views laid out with wrap_content, Glide probably falls back to a display-based size, so the image may not match the final view size exactly. Either way the rounding is applied after scaling, which is no worse than today. RoundedCornersTransformation is the project's own class. Its constructor is used here in the same form as before, and it is probably a BitmapTransformation that rounds at whatever size it receives. That is why it has to come after the scaling step.

The imports need CenterInside and FitCenter from Glide's bitmap resource package. The RoundedCorners import is no longer used once the else branch stops calling it, so it goes. Three wrapper comments become false and must be rewritten: loadImageWithCorners, loadImageWithCornersAndFormat and loadTopRoundedImage. Each should say that cornerType now holds on the fit and center-inside types too, and that FIT_XY, CENTER and MATRIX round the decoded bitmap as is. The comments inside the rounding block are replaced along with the block.

The default T11DefaultDrawable placeholder takes the radius but no corner type, so on TOP requests it may still show four rounded corners while loading. That drawable is defined elsewhere and is outside what this loader change asks for.

A test should pin down the mapping from each ImageView.ScaleType to its transformation: CenterCrop for CENTER_CROP, FitCenter for the three fit types, CenterInside for CENTER_INSIDE, and none for FIT_XY, CENTER and MATRIX. A rendering check on a FIT_CENTER view with radius 20 and TOP should show transparent or background pixels at the top-left corner of the image and an opaque image pixel at the bottom-left. Under the present code the bottom-left would also be rounded away.

@@ -33,7 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -451,8 +452,9 @@
      */
     @SuppressLint("CheckResult")
     public static void loadImageWithCorners(Object object, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        // cornerType only has an effect when the ImageView's scale type is CENTER_CROP; other
-        // scale types round every corner.
+        // cornerType holds on CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE views;
+        // on FIT_XY, CENTER and MATRIX the decoded bitmap is rounded as it is, so the view may
+        // stretch or crop the rounded edge.
         loadImageWithOptions(object, imageView, radius, cornerType, false, 0, 0, 0, null, null, null);
     }
 
@@ -467,8 +469,8 @@
      */
     @SuppressLint("CheckResult")
     public static void loadImageWithCornersAndFormat(Object object, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, DecodeFormat format) {
-        // Combines a chosen corner type with a fixed decode format; the same CENTER_CROP limit on
-        // cornerType applies.
+        // Combines a chosen corner type with a fixed decode format; cornerType is honoured on the
+        // same scale types as in loadImageWithCorners.
         loadImageWithOptions(object, imageView, radius, cornerType, false, 0, 0, 0, format, null, null);
     }
 
@@ -513,17 +515,21 @@
                  * ImageView.ScaleType.CENTER_CROP 会等比缩放图片直到图片宽度或者高度填充满整个view宽高，所以图片显示的实际宽高可能会超过view的实际宽度
                  * ImageView.ScaleType.FIT_CENTER则会等比缩放图片直到图片完全显示在view宽高之内(图片src_height/view_height>src_width/view_width,同CENTER_INSIDE情况)
                  */
-                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    // For CENTER_CROP views the bitmap is center-cropped first and then rounded
-                    // with margin 0 on the chosen corners, so the rounded edge matches the area
-                    // the view shows. Example: radius 20 with TOP rounds only the top two corners.
-                    RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, cornerType);
-                    Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+                // The bitmap is first shaped the way the view's scale type will show it and then
+                // rounded with margin 0 on the chosen corners, so the rounded edge lands on the
+                // corners the view actually draws, at the requested radius. Example: radius 20
+                // with TOP rounds only the top two corners on CENTER_CROP, FIT_CENTER and
+                // CENTER_INSIDE views alike.
+                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, cornerType);
+                Transformation<Bitmap> scaleTransformation = scaleTransformationFor(imageView.getScaleType());
+                if (scaleTransformation != null) {
+                    Transformation<Bitmap> transformation = new MultiTransformation<>(scaleTransformation, roundedCornersTransformation);
                     requestOptions = RequestOptions.bitmapTransform(transformation);
                 } else {
-                    // RoundedCorners takes no corner type, so radius 20 with TOP on a FIT_CENTER
-                    // view still rounds all four corners.
-                    requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+                    // FIT_XY, CENTER and MATRIX have no matching Glide transformation, so the
+                    // decoded bitmap is rounded as it is; cornerType is still honoured, but the
+                    // view may stretch, crop or move the rounded edge.
+                    requestOptions = RequestOptions.bitmapTransform(roundedCornersTransformation);
                 }
             }
         } else {
@@ -610,6 +616,29 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Maps the ImageView scale type to the Glide transformation that gives the bitmap the same
+     * visible area the view will draw, so corners rounded afterwards are the corners on screen.
+     * CENTER_CROP crops to fill the target. FIT_CENTER, FIT_START and FIT_END scale to fit inside
+     * it, since all three keep the whole image and differ only in where the view places it.
+     * CENTER_INSIDE only scales down. FIT_XY, CENTER and MATRIX return null, because no Glide
+     * transformation reproduces the stretch, the unscaled crop or the arbitrary matrix.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -703,8 +732,9 @@
      */
     @SuppressLint("CheckResult")
     public static void loadTopRoundedImage(Object object, ImageView imageView, int radius) {
-        // Top-only rounding holds on CENTER_CROP views; on other scale types all four corners are
-        // rounded.
+        // Top-only rounding holds on CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE
+        // views; on FIT_XY, CENTER and MATRIX the top corners of the decoded bitmap are rounded
+        // and the view may stretch or crop them.
         loadImageWithOptions(object, imageView, radius, RoundedCornersTransformation.CornerType.TOP, false, 0, 0, 0, null, null, null);
     }
 
